Several tests in the documents suite can pass even when the link under test misbehaves. The close and warning tests check that the activity finishes, but never that it was still open before the close link or the dialog button. A push, image or send link aimed at the wrong activity would probably still pass, because the test starts MainActivity from the recorded Intent itself. The content and zoom checks never show the starting page lacked that content already. Each test should fail whenever its link does the wrong thing, and keep every existing check.

The suite drives MainActivity through the Pages helper. Pages.click runs only shouldOverrideUrlLoading, Pages.next hands back the Intent that was recorded as started, and Pages.start builds a fresh MainActivity from that Intent. Each test then checks one outcome: the page HTML, a field of the Intent, the action bar colour or isFinishing(). The problem is that several of these outcomes would also hold if the link under test had done nothing, or had done the wrong thing. A test that cannot fail for its own feature protects nothing.

The finishing checks are the clearest case. In webLinksOpenTheBrowserAndCloseCloses the web link is followed, and only after close:// is main.isFinishing() asserted. If the browser branch of the link handling finished the activity as well, for example with a stray finish() after startActivity, the final assertion would still pass. The comment above the close click even claims main is still running, but nothing checks it. I will assert assertFalse(main.isFinishing()) right after the browser Intent is inspected and reword the comment so it says why that matters. I will also assert that the browser Intent has a null component. A web link is meant to leave for whatever app the system picks, and an explicit component there would mean the link was routed inside the app.

warningDialogClosesThePage has the same gap one step later. The showwarningandclose link is supposed to show a dialog and close only once the positive button is pressed. If the handler finished the activity right away and showed the dialog as well, the test would be green. I will idle the looper after the click so that anything the click posts has run, and then assert that warn is not finishing before the button is pressed. I will also add assertNotNull on the dialog from ShadowAlertDialog.getLatestAlertDialog(). Without it, a missing dialog shows up as a NullPointerException on isShowing() instead of a clear assertion failure.

The Intent-based tests have a quieter weakness. pushOpensTheSectionWithItsColour checks the docName extra and then calls Pages.start(intent). imageOpensZoomable and sendTheTickIn pass Pages.next(...) straight into Pages.start. Pages.start probably builds MainActivity from the Intent without looking at its component, so a push link aimed at any other activity would get through as long as the extras were right. I want one small private helper next to actionBarColor, assertOpensMain(MainActivity from, Intent intent). It asserts that the component is present, that its class name is MainActivity.class.getName(), and that its package is from.getPackageName(). That is what an Intent built as new Intent(this, MainActivity.class) carries, which is probably how the activity builds it.

Take the push link as an example. Today, an Intent for another activity that carries docName "generalinfo" passes every assertion in the test. With the helper it fails on the class name, which is expected to be com.ralsaria.fireblight.MainActivity. A correct Intent gives the same component class name and package as now, so the correct case behaves exactly as before.

I prefer a helper over inlining the two assertEquals calls at each site. The check is the same at three places, and the javadoc gives one spot to explain why it exists: Pages.start does not do this check for us. I considered pushing the check into Pages.start itself, but that helper belongs to another file and may serve other suites. This task concerns only this file's tests, so the check stays here.

The third weakness is the content checks. The push test proves the section works by finding the generalinfo div in the started activity. If the start page already held that markup, the check would pass even if the pushed document were never loaded. Since Pages.click does not navigate, Pages.page(main) after the click is still the start page, so I can assert it does not contain the generalinfo div. The same goes for sendTheTickIn: before clicking zeckeeinsenden://42 I assert the form page does not already contain the init(42) call. That way the later match really comes from the number carried by the link.

imageOpensZoomable checks that the image view enables built-in zoom controls. That says nothing about the image link if every page already had zoom on. The test's name implies zoom belongs to the image view only, so I will assert that main's web view has getBuiltInZoomControls() false and that main's page has no bigimage element before the click. This rests on the app probably enabling zoom only for images. If it turns out the recognizing page has zoom on, the app and the test's name disagree, and that is worth learning.

For the mail link, the comment says a chooser is started with the ACTION_SEND Intent inside it as EXTRA_INTENT. Today only the inner Intent is checked, and a missing extra would show up as a NullPointerException on getAction(). I will assert that the outer Intent's action is Intent.ACTION_CHOOSER and that the extracted Intent is not null before its action and type are compared. Intent.createChooser sets exactly that action, so a correct handler keeps passing. If the handler started the send Intent directly, with no chooser, the test now fails on the action instead of on a null.

The imports need assertFalse, assertNotNull and assertNull from org.junit.Assert, next to the static imports already there. No new libraries are involved. The helper uses only Intent.getComponent(), getClassName(), getPackageName() and MainActivity.class, all standard.

Here is an example for the warning flow. Suppose the handler called finish() at once and also showed the dialog. Today the sequence is click, dialog showing, button click, idle, isFinishing true, so the test passes. With the new lines, the idle right after the click is followed by assertFalse(warn.isFinishing()), and the test fails there. For the correct handler, isFinishing is false after the first idle and true after the button click and the second idle, the same final state as today.

Edge cases: the extra idle before the button press is harmless, because the test already idles once after the press. Checking the starting pages for absent markup only reads HTML the tests already load, so no new assets or activities are needed. In the image and send tests I split the chained Pages.start(Pages.next(...)) into a local Intent, so the helper can look at it before the activity starts. The started activity is built from that same Intent, so what gets opened is the same.

No existing assertion is dropped or loosened. The version, video and colour checks stay as they are, because their expected values are specific enough that a do-nothing link could not satisfy them by accident. Every test keeps its current name, so anything that selects tests by name still works.

@@ -8,6 +8,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +41,17 @@
         return ((ColorDrawable) ReflectionHelpers.getField(container, "mBackground")).getColor();
     }
 
+    /**
+     * Checks that a recorded Intent is aimed at MainActivity in this app. Pages.start builds a
+     * MainActivity from whatever Intent it is given, so without this check a link that started
+     * some other activity with the right extras would still pass.
+     */
+    private void assertOpensMain(MainActivity from, Intent intent) {
+        assertNotNull(intent.getComponent());
+        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(from.getPackageName(), intent.getComponent().getPackageName());
+    }
+
     @Test
     public void pushOpensTheSectionWithItsColour() {
         MainActivity main = Pages.open(null, null);
@@ -45,7 +59,11 @@
         // Pages.click only runs shouldOverrideUrlLoading, so the section does not open by itself;
         // the recorded Intent is started by hand with Pages.start.
         Intent intent = Pages.next(main);
+        assertOpensMain(main, intent);
         assertEquals("generalinfo", intent.getStringExtra("com.ralsaria.fireblight.docName"));
+        // The section's marker must not already be on the start page, or the check below would
+        // pass even if the pushed document were never loaded.
+        assertFalse(Pages.page(main).contains("<div class=\"generalinfo\">"));
         MainActivity section = Pages.start(intent);
         assertTrue(Pages.page(section).contains("<div class=\"generalinfo\">"));
         assertEquals(0xFF1F3D5C, actionBarColor(section));
@@ -64,8 +82,14 @@
     @Test
     public void imageOpensZoomable() {
         MainActivity main = Pages.open("recognizing", null);
+        // Zoom and the big image belong to the image view only; the page holding the link must
+        // not have them already, or the checks below would prove nothing about the image link.
+        assertFalse(main.fragment.webView.getSettings().getBuiltInZoomControls());
+        assertFalse(Pages.page(main).contains("<img class=bigimage"));
         Pages.click(main, "image://images/zecke.png");
-        MainActivity image = Pages.start(Pages.next(main));
+        Intent intent = Pages.next(main);
+        assertOpensMain(main, intent);
+        MainActivity image = Pages.start(intent);
         assertTrue(Pages.page(image).contains("<img class=bigimage src=\"images/zecke.png\">"));
         assertTrue(image.fragment.webView.getSettings().getBuiltInZoomControls());
     }
@@ -92,8 +116,12 @@
         Intent browser = Pages.next(main);
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("https://www.example.org/", browser.getDataString());
+        // The browser is picked by the system, so the Intent must not name a component.
+        assertNull(browser.getComponent());
         // Robolectric only records the browser Intent, so main is still running and can take the
-        // close link.
+        // close link. Leaving for the browser must not finish main, or the check after close://
+        // would hold whatever that link did.
+        assertFalse(main.isFinishing());
         Pages.click(main, "close://");
         assertTrue(main.isFinishing());
     }
@@ -101,15 +129,21 @@
     @Test
     public void sendTheTickIn() {
         MainActivity form = Pages.open("Tagebuch_form", null);
+        // The number must come from the link, not from the form page itself.
+        assertFalse(Pages.page(form).contains("ng-init=\"init(42)\""));
         Pages.click(form, "zeckeeinsenden://42");
-        MainActivity send = Pages.start(Pages.next(form));
+        Intent intent = Pages.next(form);
+        assertOpensMain(form, intent);
+        MainActivity send = Pages.start(intent);
         assertTrue(Pages.page(send).contains("ng-init=\"init(42)\""));
 
         Pages.click(send, "mailto:info@mail.example");
         // A mail link starts a chooser, and the ACTION_SEND Intent itself sits inside it as
         // EXTRA_INTENT.
         Intent chooser = Pages.next(send);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(mail);
         assertEquals(Intent.ACTION_SEND, mail.getAction());
         assertEquals("message/rfc822", mail.getType());
     }
@@ -122,7 +156,12 @@
         assertTrue(Pages.script(warn).startsWith("initialize(5,"));
         Pages.click(warn, "showwarningandclose://");
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
         assertTrue(dialog.isShowing());
+        // The link only shows the warning; the page must stay open until the dialog is answered,
+        // so that the check at the end is about the button and not about the link.
+        Pages.idle();
+        assertFalse(warn.isFinishing());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling lets any work posted by the button run before isFinishing is checked.
         Pages.idle();
